In the topic list fragment, the rules for loading one page are spread over several spots that have to agree. Whether a page may be requested is written twice, in two opposite forms. The steps that end a page request are repeated for success and for failure. The code that lists an arrived page sits deep inside the success callback. A fix to one copy can easily miss the other and leave the list stuck or its spinner turning. Each rule should live in one place, with paging, listing and error behaviour exactly as today.

The paging in this fragment rests on three pieces of state: loading, hasMore and nextPage. Each of them is simple, but the rules built on them are not kept together. loadTopics tests the first two to decide whether to go on, the list's load-more check tests them again, and both answers of the page request undo the loading state with their own copy of the same statements. Nothing is wrong in what these lines compute today. The weakness is that they only stay right as long as every copy is changed in step.

The gate is the clearest case. loadTopics leaves early on loading || !hasMore, while shouldLoadMore returns hasMore && !loading. These are exact negations of each other, and a comment in shouldLoadMore says it is the same gate as loadTopics. That comment is the only thing tying them together. If someone adds a third condition to one form, the list may ask for pages that loadTopics then drops, or never ask for pages that it would load.

The end of a request is the second case. The success listener and the error listener both set loading to false, stop the refresh spinner and hide the load-more view, in the same order. If one path forgot the first step, the gate would stay shut and no later load would run, and if it forgot either of the others, an indicator would stay on screen after the request had finished. Those are easy mistakes to make when a new indicator or flag is introduced, because the failure path is the one people exercise least.

The third point is about shape more than repetition. Everything that happens to an arrived page, from emptying the list for page 1 to moving nextPage, sits inside an anonymous listener inside a constructor call inside loadTopics. The method that should read as "check, ask, handle the answer" is mostly the body of the last step. Once the shared ending is a single call, it makes sense to give this step its own method too, so that the listener only decides between an error and a page.

So I want three small private methods. canRequestPage holds hasMore && !loading, the positive form, because that reads naturally at both callers: shouldLoadMore returns it directly and loadTopics negates it. endPageRequest holds the three closing statements. showTopicPage takes the page number and the content and does the listing and the paging step. The names are deliberately specific, since the class extends BaseFragment and a private method with a generic name could collide with an inherited one.

I considered going further and moving the three fields into a separate paging object. It would have to know the swipe layout and the recycler view to end a request, or else hand that part back to the fragment, which splits the very step I want to keep whole. A common listener base class for success and failure is no better, because the two callbacks have different signatures and share only three statements. Plain methods on the fragment are enough, and they leave the fields where they are.

Checking the gate with values: with loading true and hasMore true, the present test gives true || false, so loadTopics stops the spinner and returns. With the new form, canRequestPage gives true && false, which is false, and the negation takes the same early return. With loading false and hasMore true, the old test is false and the load goes on, while canRequestPage is true and its negation is false, so it goes on as well. With hasMore false, both forms stop the load whatever loading says.

For an arrived page, take page 2 with 20 topics and isHasMore false. Today the listener clears the flag, skips the page 1 branch, puts each topic in topicMap, adds 20 cells, sets hasMore to false and nextPage to 3. In the new form endPageRequest runs first, then showTopicPage(2, content) does the same in the same order and ends with the same two values. For page 1 it still removes all cells, empties topicMap and adds headerCell back before any topic, so the banner remains on top.

The order around the empty answer matters and I keep it. When content is null, the request has already been ended, the error is shown and the listener returns before showTopicPage is reached. nextPage and hasMore are therefore untouched, and the next load asks for the same page. That is why the null check stays in the listener: it needs response.getError(), and showTopicPage can then assume that it has a real page. A network failure goes through endPageRequest alone, still without a message and still without moving nextPage.

The page number has to be passed in and not read from nextPage inside the new method. loadTopics captures it as a final local so that the answer knows which page it belongs to, and page + 1 is computed from that. Reading the field instead could give a different number if it were reset while a request is out. One detail changes in the move: the cells receive this, because the code no longer runs inside an anonymous class, and it is the same fragment that SimpleTopicListFragment.this names today.

Little else has to change. The comment on the loading field says that both listeners clear it, which would no longer be where a reader finds the assignment, so it should point to endPageRequest. The new methods are private, and the activity and the pager adapters that create this fragment through its empty constructor compile and behave as before. No url or page size is touched.

A test should pin the behaviour and not the new methods. It should check that a load asked for while one is out sends no second request, that a failure or an empty answer lets the next load ask for the same page, that page 1 replaces the cells with the header first while page 2 appends, and that load-more is refused once the last page has said so. Faking the request queue and the views probably takes some setup, so at the least I would walk through these cases by hand.

@@ -81,7 +81,7 @@
      */
     private View rootView;
     /**
-     * True while a page request is out; both listeners of loadTopics clear it.
+     * True while a page request is out; endPageRequest clears it.
      */
     private boolean loading = false;
     /**
@@ -179,9 +179,14 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /** One page request at a time, and none after the last page. */
+    private boolean canRequestPage() {
+        return hasMore && !loading;
+    }
+
     private void loadTopics() {
-        // One request at a time; a load asked for meanwhile is dropped.
-        if (loading || !hasMore) {
+        // A load asked for while a page is out or after the last one is dropped.
+        if (!canRequestPage()) {
             // Still stops the spinner a pull has started, or it would spin with no request behind
             // it.
             swipeRefreshLayout.setRefreshing(false);
@@ -200,9 +205,7 @@
                     public void onResponse(MyResponse<MyPage<TopicDTO>> response) {
                         // The flags are cleared first, so the early return below still lets the
                         // next load run.
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.hideLoadMoreView();
+                        endPageRequest();
                         MyPage<TopicDTO> content = response.getContent();
                         // nextPage and hasMore stay as they were, so the next load asks for the
                         // same page again.
@@ -210,39 +213,49 @@
                             MyErrorHelper.showError(getContext(), response.getError());
                             return;
                         }
-                        // The first page replaces the list, later pages are appended.
-                        if (page == 1) {
-                            recyclerView.removeAllCells();
-                            topicMap.clear();
-                            // The header goes back first, before the topics, so it stays on top
-                            // whichever of the banner and page-1 answers lands first.
-                            if (headerCell != null) {
-                                recyclerView.addCell(headerCell);
-                            }
-                        }
-                        List<TopicCell> cells = new ArrayList<>();
-                        for (TopicDTO topic : content.getContents()) {
-                            // A topic seen on two pages keeps one map entry, the later object,
-                            // though both cells stay listed.
-                            topicMap.put(topic.getId(), topic);
-                            cells.add(new TopicCell(topic, SimpleTopicListFragment.this));
-                        }
-                        recyclerView.addCells(cells);
-                        hasMore = content.isHasMore();
-                        // Counted from the page answered, so answering page 2 sets 3.
-                        nextPage = page + 1;
+                        showTopicPage(page, content);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure clears the flags without a message and leaves nextPage, so a
                 // retry loads the same page.
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.hideLoadMoreView();
+                endPageRequest();
             }
         });
         MyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /** Run for every answer, good or bad: lets the next load through and hides both indicators. */
+    private void endPageRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.hideLoadMoreView();
+    }
+
+    /** Lists the topics of a page that has arrived and moves the paging on. */
+    private void showTopicPage(int page, MyPage<TopicDTO> content) {
+        // The first page replaces the list, later pages are appended.
+        if (page == 1) {
+            recyclerView.removeAllCells();
+            topicMap.clear();
+            // The header goes back first, before the topics, so it stays on top whichever of the
+            // banner and page-1 answers lands first.
+            if (headerCell != null) {
+                recyclerView.addCell(headerCell);
+            }
+        }
+        List<TopicCell> cells = new ArrayList<>();
+        for (TopicDTO topic : content.getContents()) {
+            // A topic seen on two pages keeps one map entry, the later object, though both cells
+            // stay listed.
+            topicMap.put(topic.getId(), topic);
+            cells.add(new TopicCell(topic, this));
+        }
+        recyclerView.addCells(cells);
+        hasMore = content.isHasMore();
+        // Counted from the page answered, so answering page 2 sets 3.
+        nextPage = page + 1;
     }
 
     private void followUser(final int position, final TopicDTO topicDTO) {
@@ -377,7 +390,7 @@
                 public boolean shouldLoadMore() {
                     // The same gate as loadTopics, so the list doesn't ask while a page is out or
                     // after the last one.
-                    return hasMore && !loading;
+                    return canRequestPage();
                 }
             });
             // Loads now for the first page or a page already visible; the others wait for
